The product configuration loader always prefers the copy stored in the app's files directory whenever that file exists. It never checks whether the file is older than the installed package. After an app update ships a newer bundled productConfig.json, an earlier download keeps overriding it until a new download arrives. The log line even claims the stored file is "newer than package version" without checking.

The stored config should win only when it is actually newer than the package. Otherwise the bundled asset should be used. If the preferred source yields no table, the other source should be tried before falling back to an empty table.

Today `loadProductTable` takes the package modification time from `getPackageVersion` and calls `loadUpdatedConfig` first. Only when that returns null does it try `loadBuildinConfig`, and then an empty table built from the activity. `loadUpdatedConfig` checks nothing more than `latest_config.exists()`. It computes `updated_version` from the file's modification time and logs "Updated productconfig (%d) newer than package version (%d)". Then it loads the file unconditionally. The doc comment admits it: "package_version only appears in the log message." So the comparison the log message describes never happens.

This goes wrong after an app update. Suppose the package file was modified at 1700000000 seconds because the app was just updated. The stored productConfig.json was written at 1690000000, before the update. Under the present lines the stored file exists, so it is parsed and stamped 1690000000. The bundled asset, probably carrying products or fixes the new build relies on, is never read. The stale download keeps winning until something rewrites it, and nothing in this class does.

I want the choice to follow the timestamps the class already computes. The stored file should win only when its modification time is strictly newer than the package's. Equal or older means the bundled asset is at least as fresh, so the asset should be preferred. With the numbers above, the new logic loads the bundled asset stamped 1700000000. With a stored file at 1710000000, downloaded after the update, the stored file still wins exactly as it does today, stamped 1710000000.

There is a failure path I need to keep covered. Today, if the stored file parses to null (malformed JSON, no device section, no "primary"), the bundled asset is tried next. I keep that order when the stored file is preferred. The reverse case is new. When the bundled asset is preferred but `loadConfig` returns null for it, or opening it throws the IOException that `loadBuildinConfig` swallows, I try the stored file as a second chance before resorting to the empty table. A usable older download beats a blank map. Only when both sources fail does `loadProductTable` build the empty table, so the method still never returns null.

For this I need the stored file's timestamp outside `loadUpdatedConfig`. I split out two small helpers. `getStoredConfigVersion` returns the stored file's modification time in whole seconds, computed the same way as now, or -1 when the file does not exist. `isStoredConfigNewer` decides the preference. Then `loadStoredConfig` does the actual opening and parsing of the stored file with a given timestamp, keeping the FileNotFoundException handling and its log text. `loadUpdatedConfig` keeps its name and signature, because a subclass may override or call it. It now returns null both when there is no stored file and when the stored file is not newer, logging which case applies. Only the genuine "newer" case prints the existing "newer than package version" message, which makes that message true.

One edge case is the package time itself. `getPackageVersion` divides `f.lastModified()` by 1000. `File.lastModified` returns 0 when the time cannot be read, so `package_version` can be 0. Comparing against 0 would make any stored file with a positive time newer anyway. Still, I make it explicit in `isStoredConfigNewer`: a package version of 0 or less means the stored file wins whenever it exists. That matches today's behaviour when nothing better is known. A stored version below zero, meaning no file, never wins. A stored file whose own `lastModified` reads as 0 gives `updated_version` 0. That is not newer than a positive package version, so the bundled asset is preferred and the stored file stays available as the fallback.

I considered deleting a stale stored file once the bundled asset is found to be newer. That would keep the files directory clean, but it destroys the only fallback if the bundled asset is ever unusable. Whatever writes that file probably also assumes it owns it, so removing it here could confuse that code. Leaving the file in place and just not preferring it is the conservative choice.

I also considered comparing something inside the JSON, such as a version field, instead of modification times. The stored format must not change, because the file is probably produced by a server download. The table timestamps are already file modification times in seconds, so comparing those is consistent with what the rest of the class does.

To avoid parsing the stored file twice, `loadProductTable` remembers whether it already tried the stored file as the preferred source. If the stored file was preferred and failed, the fallback step does not retry it. If the bundled asset was preferred, the fallback uses `loadStoredConfig` directly with the timestamp already computed. It does not go through `loadUpdatedConfig`, which would refuse it as not newer. The fallback runs only when a stored file exists, meaning its version is zero or more.

The bundled path stays as it is: `loadBuildinConfig` still stamps the table with `package_version` and ignores the IOException. Its inline comment says the caller falls back to a blank table, which will no longer be the whole story. I adjust it to mention the stored config fallback. The class header comment describes the old order, with the files-directory copy first. The doc comments on `loadUpdatedConfig` and `loadProductTable` say the same, so those get rewritten to describe the newer-wins rule and the second-chance fallback.

Callers see the same method names and return types. `loadProductTable` still returns a non-null table built with the activity as owner. The visible difference is which table comes back after an app update while an older download exists: the bundled one now, instead of the download. Everything inside `loadConfig`, including id assignment, device section choice and default product selection, is untouched. Ids within any one loaded table therefore stay the same as before.

A race exists in principle. The stored file's modification time is read in `getStoredConfigVersion` and again inside `loadUpdatedConfig`, so a write in between could flip the answer. The consequence is only that the other source gets loaded, and the fallback still yields a table. I do not think it needs locking here.

Tests should pin down several cases. A stored file older than the package gives the bundled table stamped with the package version. A stored file newer than the package gives the stored table stamped with its own time. Equal times prefer the bundled asset. A package time of 0 lets an existing stored file win. If the bundled asset is preferred but returns null, an older stored file is loaded with its own timestamp. A newer stored file that fails to parse falls back to the bundled asset without being parsed a second time. And with no stored file and an unusable asset, the result is the empty table, never null.

@@ -1,8 +1,10 @@
 /*
- * Loads the product configuration JSON into a ProductEntryTable. loadProductTable tries the copy
- * in the app's files directory first, then the asset bundled in the package, and finally an empty
- * table. Each loaded file goes through loadConfig, which picks the section for the device (tablet
- * or phone), then parses the "primary" products as OVERLAY and the optional "secondary" ones as
+ * Loads the product configuration JSON into a ProductEntryTable. loadProductTable prefers the copy
+ * in the app's files directory when it is newer than the installed package and the asset bundled
+ * in the package otherwise. The other source is still tried when the preferred one yields no
+ * table, and an empty table comes last. Each loaded file goes through loadConfig, which picks the
+ * section for the device (tablet or phone), then parses the "primary" products as OVERLAY and the
+ * optional "secondary" ones as
  * SEVERE. parseProduct and parseUTCOffsets share a one-element int array as an id counter. As a
  * result, every product and each of its UTC-offset variants gets a consecutive id across the whole
  * file, in parse order. Table timestamps are file modification times in seconds.
@@ -266,7 +268,7 @@
         try {
             ret = loadConfig(am.open("productConfig.json"), package_version);
         } catch (IOException e) {
-            //ignore, the caller falls back to a blank table
+            //ignore, the caller falls back to the stored config or a blank table
         }
         return ret;
     }
@@ -281,20 +283,43 @@
     }
 
     /**
-     * Loads the stored file whenever it exists, stamped with its own modification time.
-     * package_version only appears in the log message.
-     */
-    protected TiledProductsActivityBase$ProductEntryTable loadUpdatedConfig(Context context, int package_version) {
+     * Modification time of the stored config in the app's files directory, in whole seconds since
+     * the epoch, cast to int, or -1 when there is no stored file.
+     */
+    protected int getStoredConfigVersion(Context context) {
+        File latest_config = new File(context.getFilesDir() + "/" + "productConfig.json");
+        if (!latest_config.exists()) {
+            return -1;
+        }
+        return (int)(latest_config.lastModified()/1000);
+    }
+
+    /**
+     * True when the stored config should be preferred over the bundled asset: it exists and is
+     * strictly newer than the package. An unknown package time (0 or less) lets any stored file win.
+     */
+    protected boolean isStoredConfigNewer(int updated_version, int package_version) {
+        if (updated_version < 0) {
+            return false;
+        }
+        if (package_version <= 0) {
+            return true;
+        }
+        return updated_version > package_version;
+    }
+
+    /**
+     * Parses the stored file regardless of its age, stamped with updated_version. Returns null when
+     * there is no stored file or it yields no table.
+     */
+    protected TiledProductsActivityBase$ProductEntryTable loadStoredConfig(Context context, int updated_version) {
         TiledProductsActivityBase$ProductEntryTable ret = null;
+        if (updated_version < 0) {
+            Log.d("ProductConfigParser", "No updated productconfig found");
+            return null;
+        }
         try {
-            File latest_config = new File(context.getFilesDir() + "/" + "productConfig.json");
-            if (latest_config.exists()) {
-                int updated_version = (int)(latest_config.lastModified()/1000);
-                Log.d("ProductConfigParser", String.format("Updated productconfig (%d) newer than package version (%d)", updated_version, package_version));
-                ret = loadConfig(context.openFileInput("productConfig.json"), updated_version);
-            } else {
-                Log.d("ProductConfigParser", "No updated productconfig found");
-            }
+            ret = loadConfig(context.openFileInput("productConfig.json"), updated_version);
         } catch (FileNotFoundException e) {
             Log.d("ProductConfigParser", "No updated productconfig found");
         }
@@ -302,20 +327,49 @@
     }
 
     /**
-     * Never returns null: the stored config comes first, then the bundled asset, then an empty
-     * table built from the activity alone.
+     * Loads the stored file, stamped with its own modification time, only when it is newer than
+     * package_version. Returns null when there is no stored file, when it is not newer, or when it
+     * yields no table.
+     */
+    protected TiledProductsActivityBase$ProductEntryTable loadUpdatedConfig(Context context, int package_version) {
+        int updated_version = getStoredConfigVersion(context);
+        if (updated_version < 0) {
+            Log.d("ProductConfigParser", "No updated productconfig found");
+            return null;
+        }
+        if (!isStoredConfigNewer(updated_version, package_version)) {
+            Log.d("ProductConfigParser", String.format("Updated productconfig (%d) not newer than package version (%d), ignoring", updated_version, package_version));
+            return null;
+        }
+        Log.d("ProductConfigParser", String.format("Updated productconfig (%d) newer than package version (%d)", updated_version, package_version));
+        return loadStoredConfig(context, updated_version);
+    }
+
+    /**
+     * Never returns null. A stored config newer than the package comes first, then the bundled
+     * asset, then an older stored config that was not preferred, then an empty table built from
+     * the activity alone.
      */
     final TiledProductsActivityBase$ProductEntryTable loadProductTable(Context context) {
         int package_version = getPackageVersion(context);
+        int updated_version = getStoredConfigVersion(context);
         TiledProductsActivityBase$ProductEntryTable ret = null;
-        ret = loadUpdatedConfig(context, package_version);
+        boolean storedTried = false;
+        if (isStoredConfigNewer(updated_version, package_version)) {
+            ret = loadUpdatedConfig(context, package_version);
+            storedTried = true;
+        }
 
         if (ret == null) {
             Log.d("ProductConfigParser", "Loading buildin config");
             ret = loadBuildinConfig(context, package_version);
-            if (ret == null) {
-                ret = new TiledProductsActivityBase$ProductEntryTable(activity);
-            }
+        }
+        if (ret == null && !storedTried && updated_version >= 0) {
+            Log.d("ProductConfigParser", "Buildin config unusable, falling back to stored productconfig");
+            ret = loadStoredConfig(context, updated_version);
+        }
+        if (ret == null) {
+            ret = new TiledProductsActivityBase$ProductEntryTable(activity);
         }
         return ret;
     }
